The key list handed to the live start is too blunt for real sessions. Walking down a long channel list means writing the same key name many times. Nothing lets the player or panel timers run for a while between keys. A remote key cannot be held down for a long press. A misspelt key name is not an error either. It silently becomes an unknown key, and the run carries on printing screens that mean nothing. The list should allow repeats, pauses and held keys. Any bad entry should be rejected before the activity starts, so a typo never wastes a run.

Today the start reads the keys property, splits it on commas and treats each trimmed piece as a bare key name. It prefixes that name with KEYCODE_, asks KeyEvent.keyCodeFromString for the code, and dispatches a down and an up event to either the focusable popup's root or the activity's decor view. It then idles the main looper for 500 ms and prints the screen under the piece's own text. That is the whole vocabulary: one tap per name, always followed by the same half second.

The first weakness is what happens to a name Android does not know. The code's own comment says such a name gives KEYCODE_UNKNOWN. Nothing checks for it, so the events are dispatched anyway, nothing reacts, and a line is printed under the misspelt label as if a key had been played. For example, keys=MENU,DPAD_DWON,DPAD_CENTER opens the panel and then sends an unknown key instead of moving down. It then presses centre on the wrong row. The output reads like a normal session, and only a careful look at the label shows the typo.

The second weakness is length. Stepping through twenty channels means twenty copies of DPAD_DOWN on the command line. The third is time. The only way to let the player or the panel's timers advance beyond 500 ms is to send some throwaway key, which itself may change the screen. The fourth is that nothing can hold a key: the down and up events go out back to back with repeat count zero, so an app's long-press handling is never reached.

I want one small step language inside the same comma list. A bare name stays what it is today. NAME*N presses the key N times and prints after every press. NAME:long holds the key past the long-press timeout before letting go. WAIT:ms lets that many milliseconds of looper time pass and prints once. The forms combine as DPAD_CENTER:long*2. A bad number, an empty name or a name that maps to KEYCODE_UNKNOWN throws IllegalArgumentException, quoting the offending piece.

Rejection should happen before Robolectric builds the activity, not when the loop reaches the bad piece. A remote list can take up to the 10 s load wait, and every earlier step prints output. Failing at the third step of ten after all that is exactly the waste I want to avoid. So start() first turns the property into a list of parsed steps, and only then sets up the media player shadow, the clock and the activity. The play loop then walks that list.

For the parsed form I prefer a small private static nested class over passing strings around and re-parsing them in the loop. Each step keeps its original text for the printed label, plus the key code, the repeat count, whether it is held, and the wait in milliseconds. The wait is greater than zero only for WAIT steps, so the loop can tell the two kinds apart without a separate flag. The class stays private and is not used elsewhere.

Parsing order matters for the combined form. I split on the first star first, so "DPAD_CENTER:long*2" yields the name part "DPAD_CENTER:long" and count 2. I then strip a trailing ":long" from the name part. The name goes through keyCodeFromString exactly as before, with the KEYCODE_ prefix, so every name that works today maps to the same code. Numbers go through one helper that accepts only positive longs. WAIT:0 and DPAD_DOWN*0 are rejected too, since neither does anything useful and each is more likely a slip than an intent. The name UNKNOWN itself is also rejected, because it maps to KEYCODE_UNKNOWN. Nobody can usefully mean to send that, so I accept the loss.

Here is what the example keys=MENU,DPAD_DOWN*2,WAIT:1500 gives. Today the second piece becomes keyCodeFromString("KEYCODE_DPAD_DOWN*2"), which is KEYCODE_UNKNOWN, so an unknown key is sent and printed as [DPAD_DOWN*2]. WAIT:1500 likewise becomes an unknown key with another 500 ms. Under the new steps the output has the blocks [start], [MENU], [DPAD_DOWN*2 1/2], [DPAD_DOWN*2 2/2] and [WAIT:1500]. Each press has idled 500 ms, and the wait idles 1500 ms before its print. With keys=DPAD_DWON, nothing starts. The run fails at once with an error naming "DPAD_DWON".

Labels stay as they are for the plain case. A step with count 1 prints under its own text, so a bare MENU still prints [MENU] exactly as the trimmed key did before. Only repeated steps get the " i/N" suffix, which keeps each printed block traceable to a single press.

The tap and the hold move into a helper that chooses the target the same way as today. That is the popup's root when a focusable popup shows, otherwise the decor view, and it is chosen once per press. The target must not change between the down and up of one press, even if the down opens a panel, because a real device delivers the up to the window that got the down. A plain tap sends the same two events as now, built with the same two-argument KeyEvent constructor, so today's behaviour does not move.

A hold imitates what a device's input system sends. First comes a down with repeat count 0, stamped with SystemClock.uptimeMillis(). The looper then idles for ViewConfiguration.getLongPressTimeout(), so handlers posted by the first down get their time. After that comes a repeated down with repeat count 1 carrying FLAG_LONG_PRESS, added via KeyEvent.changeFlags, and finally an up with the same down time. In Robolectric's paused looper, idleFor advances the uptime clock, so the event times are consistent. The dispatcher state in the decor can then route the flagged repeat to onKeyLongPress when the first down was tracked. I do not try to imitate the steady stream of repeats a device sends while a key is held. One flagged repeat is what triggers long-press handling, and a burst of extra repeats would act like extra presses in list views.

The key-name comment in the play loop and the header comment describing key delivery become incomplete, so both are rewritten to state the refusal of unknown names, the step syntax and the up-front check. The usage example in the class javadoc gains a second line showing the new forms. New imports are ViewConfiguration for the timeout and ArrayList and List for the parsed steps; nothing else outside the standard library and Android is needed.

A check of this should pin down four things. A run with only bare names prints the same labels and dispatches the same events as before. DPAD_DOWN*3 produces three printed blocks labelled 1/3 to 3/3. WAIT:1000 prints once without sending any key. A list containing a misspelt name throws before the activity is built, so no [start] block ever appears. Finally, a held centre key should deliver an event with isLongPress() true to the window that received its down.

@@ -1,9 +1,14 @@
 /*
  * Builds LivePlayActivity on the list named by live.source (a url is passed as is, a path is made
- * absolute) and waits for the list to load. Each key in keys is then sent as a down and up pair to
- * the popup panel's window when a focusable one shows, or else to the activity window. After each
- * key and 500 ms of looper time, print dumps the visible texts, the focused view, the panel row
- * drawn in the focus colour, and the player's url and state. At the end the window and any popup
+ * absolute) and waits for the list to load. The comma-separated steps in keys are all checked
+ * before the activity starts: a bare key name is one press, NAME*N presses it N times, NAME:long
+ * holds it past the long-press timeout (the two combine as NAME:long*N), and WAIT:ms only lets
+ * that much looper time pass. A name Android doesn't know, or a count or wait that isn't a
+ * positive number, stops the run with an error before anything plays. Each press is sent as a
+ * down and up pair to the popup panel's window when a focusable one shows, or else to the
+ * activity window. After each press and 500 ms of looper time, and after each wait, print dumps
+ * the visible texts, the focused view, the panel row drawn in the focus colour, and the player's
+ * url and state. At the end the window and any popup
  * are drawn into target/live-screen.png. popup() is asked afresh each time, because keys open and
  * close the panel.
  */
@@ -14,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +54,7 @@
  * given on the command line and prints what the screen shows after each one.
  *
  * mvn -B -q test -Dtest=LiveStart -Dlive.source=start/channels.json -Dkeys=MENU,DPAD_DOWN,DPAD_CENTER
+ * mvn -B -q test -Dtest=LiveStart -Dkeys=MENU,DPAD_DOWN*3,WAIT:2000,DPAD_CENTER:long
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -54,6 +63,12 @@
 
     @Test
     public void start() throws Exception {
+        // The steps are read and checked before the activity starts, so a misspelt name fails at
+        // once rather than after the list has loaded and the steps before it have played.
+        List<Step> steps = new ArrayList<>();
+        for (String item : System.getProperty("keys", "").split(",")) {
+            if (!item.trim().isEmpty()) steps.add(Step.parse(item.trim()));
+        }
         // The host's media player (a device) plays every stream as an hour-long one.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
         // The device's clock shows this machine's time.
@@ -76,18 +91,19 @@
         // Half a second of looper time lets posted work settle before the first dump.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         print("start", activity);
-        for (String key : System.getProperty("keys", "").split(",")) {
-            if (key.trim().isEmpty()) continue;
-            // Names are Android's key names without the KEYCODE_ prefix, so DPAD_DOWN becomes
-            // KEYCODE_DPAD_DOWN; a name Android doesn't know gives KEYCODE_UNKNOWN.
-            int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.trim());
-            // A focusable popup has its own window, so keys must go to its root; while a
-            // non-focusable popup shows, keys still go to the activity window.
-            View target = popup() != null && popup().isFocusable() ? popup().getContentView().getRootView() : activity.getWindow().getDecorView();
-            target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-            print(key.trim(), activity);
+        for (Step step : steps) {
+            if (step.waitMillis > 0) {
+                // A pause sends no key; it only lets looper time pass, for timers the app has set.
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step.waitMillis));
+                print(step.text, activity);
+                continue;
+            }
+            // A repeated step prints after every press, labelled with its place in the run.
+            for (long i = 1; i <= step.count; i++) {
+                press(activity, step.code, step.hold);
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+                print(step.count > 1 ? step.text + " " + i + "/" + step.count : step.text, activity);
+            }
         }
         File png = new File("target/live-screen.png");
         View decor = activity.getWindow().getDecorView();
@@ -102,6 +118,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * One press of code: a down and up pair, or, when held, a down, the long-press timeout of
+     * looper time, a repeated down flagged as a long press, and the up.
+     */
+    private static void press(LivePlayActivity activity, int code, boolean hold) {
+        // A focusable popup has its own window, so keys must go to its root; while a
+        // non-focusable popup shows, keys still go to the activity window. The target is chosen
+        // once, so the up reaches the window that got the down even if the down opened a panel.
+        View target = popup() != null && popup().isFocusable() ? popup().getContentView().getRootView() : activity.getWindow().getDecorView();
+        if (!hold) {
+            target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            return;
+        }
+        long down = SystemClock.uptimeMillis();
+        target.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        // As on a device, the repeat that arrives once the timeout has passed carries the
+        // long-press flag; idleFor moves the uptime clock on, so the event times agree.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        long now = SystemClock.uptimeMillis();
+        target.dispatchKeyEvent(KeyEvent.changeFlags(new KeyEvent(down, now, KeyEvent.ACTION_DOWN, code, 1), KeyEvent.FLAG_LONG_PRESS));
+        target.dispatchKeyEvent(new KeyEvent(down, now, KeyEvent.ACTION_UP, code, 0));
     }
 
     /**
@@ -174,4 +214,54 @@
         String in = parent != null && parent.getId() != View.NO_ID ? " in " + parent.getResources().getResourceEntryName(parent.getId()) : "";
         return view.getClass().getSimpleName() + (id.isEmpty() ? "" : " " + id) + text + in;
     }
+
+    /** One item of keys: a key pressed count times, held or not, or a pause of waitMillis. */
+    private static final class Step {
+        final String text;
+        final int code;
+        final long count;
+        final boolean hold;
+        final long waitMillis;
+
+        Step(String text, int code, long count, boolean hold, long waitMillis) {
+            this.text = text;
+            this.code = code;
+            this.count = count;
+            this.hold = hold;
+            this.waitMillis = waitMillis;
+        }
+
+        static Step parse(String text) {
+            if (text.startsWith("WAIT:")) {
+                return new Step(text, KeyEvent.KEYCODE_UNKNOWN, 0, false, number(text, text.substring("WAIT:".length())));
+            }
+            String name = text;
+            long count = 1;
+            int star = name.indexOf('*');
+            if (star >= 0) {
+                count = number(text, name.substring(star + 1));
+                name = name.substring(0, star).trim();
+            }
+            boolean hold = name.endsWith(":long");
+            if (hold) name = name.substring(0, name.length() - ":long".length()).trim();
+            // Names are Android's key names without the KEYCODE_ prefix, so DPAD_DOWN becomes
+            // KEYCODE_DPAD_DOWN; a name Android doesn't know gives KEYCODE_UNKNOWN and is refused.
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+            if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("unknown key \"" + name + "\" in step \"" + text + "\"");
+            }
+            return new Step(text, code, count, hold, 0);
+        }
+
+        /** A count or a wait: only a positive whole number is taken. */
+        private static long number(String text, String value) {
+            try {
+                long number = Long.parseLong(value.trim());
+                if (number > 0) return number;
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the whole step.
+            }
+            throw new IllegalArgumentException("bad number \"" + value.trim() + "\" in step \"" + text + "\"");
+        }
+    }
 }
